The Fisher Transform enforces its minimum window of 3 bars only when `init` runs. Values passed to `setLength` or `setInputParameter` are stored as they are. If a length of 0, 1 or a negative number is set after initialisation, the next recalculation uses a window so small that the high and low are always equal, and the indicator quietly goes flat.

`setInputParameter` also fails on anything that is not an `Integer`. A `Double` such as 12.0, a text value such as "12", or null all throw an unhelpful cast or null error.

Length input should be validated and clamped the same way wherever it enters.

Today `init` is the only place that guards `length`. It raises anything below 3 to 3 and then sets `drawBegin` to `Math.max(length, drawBegin)`. `setLength` simply assigns `this.length = length`. `setInputParameter` does `length = (int) value` for index 0. Both can change the length after `init` has run, and then `start` uses whatever arrived.

The cost shows up in `start`. The inner loop runs `for (ii = 0; ii < length; ii++)` starting from `MaxH = MinL = P(i)`.

- With a length of 1, the window holds only bar i, so `MaxH != MinL` is never true. The position term is always 0.0, and `value1` becomes half of its previous value on every bar.
- With 0 or a negative length, the loop does not run at all, with the same result.
- The early exit `iBars(...) <= length` offers no protection here, because a tiny or negative length always passes it.

So a `setLength(1)` after `init` produces a Fisher line that only decays, with no error anywhere.

The second weakness is `setInputParameter`. The parameter is an `Object`, and `(int) value` unboxes through `Integer`. A caller passing 12.0 gets a `ClassCastException`, a caller passing "12" gets the same, and a null gets a `NullPointerException`. Parameters set from a form or a parsed settings source are likely to arrive as `Double` or `String`. The present code treats these legitimate inputs as crashes.

I want one rule for the minimum, shared by all three entry points. I'll add a small static `validLength` next to `P` that returns 3 for anything below 3 and the value otherwise. `init` then calls it instead of its inline `if`, and `setLength` and `setInputParameter` run their values through it too.

I prefer clamping over throwing for too-small lengths. Clamping is what `init` already does, so a length that `init` would quietly accept should not become an exception just because it arrives a moment later. The comment in `init` needs a short note that the other setters now apply the same minimum.

For the conversion in `setInputParameter` I'll add a helper `toLength`:

- Any `Number` is rounded to the nearest whole number, so an `Integer` 10 still yields 10 exactly as before. A NaN or infinite double has no sensible length, so it is rejected with an `IllegalArgumentException`. Finite doubles are rounded with `Math.round` and clamped into the `int` range before the cast, so a huge value does not wrap to a negative number.
- A `String` is trimmed and parsed with `Integer.parseInt`. A parse failure becomes an `IllegalArgumentException` that names the bad text and keeps the original exception as its cause.
- Anything else, including null, gets an `IllegalArgumentException` that names the offending type.

Rejecting nonsense explicitly seems better than mapping it to 3, because it is a caller error rather than a borderline value.

I considered also recomputing `drawBegin` when the length changes after `init`. I decided against it. `drawBegin` is handed to `setIndexDrawBegin` when the buffers are registered, and changing it afterwards would make `start` disagree with what was registered. A length larger than `drawBegin` is already tolerated, because `P` substitutes the oldest bar for indexes past the end. So `drawBegin` keeps its present behaviour.

Examples, old versus new:

| Call | Today | After the change |
|---|---|---|
| `setInputParameter(0, 12.0)` | `ClassCastException` | length 12 |
| `setInputParameter(0, " 7 ")` | throws | length 7 |
| `setInputParameter(0, 1)` | length 1; `value1` only halves the previous value on every bar | length 3; the window spans three bars and the position term can be non-zero again |
| `setLength(-5)` | length -5 | length 3 |
| `setLength(10)` or `setInputParameter(0, 10)` | length 10 | length 10, unchanged |
| `setInputParameter(0, "abc")`, `setInputParameter(0, Double.NaN)` or `setInputParameter(0, null)` | — | `IllegalArgumentException` |

A test should pin down several things:

- Lengths 2, 0 and negative values all read back as 3 through `getLength`, whether they come through `setLength` or `setInputParameter`.
- `Integer`, `Long`, `Double` and numeric `String` inputs all produce the expected whole number.
- A double such as 9.6 rounds to 10.
- Unparseable text, NaN and null raise `IllegalArgumentException`.
- `init` with a length of 2 still ends up with length 3 and `drawBegin` 8, as before.

@@ -28,9 +28,8 @@
 	public int init() {
 		super.init();
 		// With length 10 drawBegin becomes max(10, 8) = 10; with length 2, length becomes 3 and
-		// drawBegin stays 8.
-		if (length < 3)
-			length = 3;
+		// drawBegin stays 8. setLength and setInputParameter apply the same minimum.
+		length = validLength(length);
 		drawBegin = Math.max(length, drawBegin);
 
 		// ---- indicators
@@ -112,6 +111,15 @@
 			return ((iHigh(symbol, timeFrame, index) + iLow(symbol, timeFrame, index)) / 2.0);
 	}
 
+	/**
+	 * Clamps a requested window length to the minimum of 3 bars the high-low range needs.
+	 */
+	static int validLength(int value) {
+		if (value < 3)
+			return 3;
+		return value;
+	}
+
 	public void initBuffer(MQLArray1<Double> array) {
 		initBuffer(array, "");
 	}
@@ -177,7 +185,7 @@
 	}
 
 	public void setLength(int length) {
-		this.length = length;
+		this.length = validLength(length);
 	}
 
 	public int getLength() {
@@ -198,9 +206,27 @@
 	public void setInputParameter(int index, Object value) {
 		switch (index) {
 		case 0:
-			length = (int) value;
+			length = validLength(toLength(value));
 			break;
 		}
 	}
 
+	// Accepts any Number (rounded to a whole bar count) or numeric text for the length parameter
+	int toLength(Object value) {
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				throw new IllegalArgumentException("length must be finite, got " + d);
+			return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, Math.round(d)));
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("length must be a whole number, got \"" + value + "\"", e);
+			}
+		}
+		throw new IllegalArgumentException("length must be a number, got " + (value == null ? "null" : value.getClass().getSimpleName()));
+	}
+
 }
